The secondary label screen can only be opened by a caller that already knows two raw extra names and the exact text marking labels as coming from the course list. Nothing public on the screen states this, and a misspelt origin is silently treated as a jk one. Give callers a supported way to build the opening intent from a context, an origin and the primary labels, with the course origin available by name. The screen should read exactly what that produces. Intents filled in by hand today must keep working with the same extras and the same results.

The screen takes its whole input from the intent, and in this class the extra names for that input exist only as string literals inside `initView`. It reads `FIRST_LEVEL_LABEL_ORIGIN` as a string, compares it with `LABEL_ORIGIN_COURSE`, and then reads `FIRST_LEVEL_LABEL` as a parcelable list in one of two branches. `CreateCourseAddLabelFragment` creates its intent directly from the activity class, so it probably repeats the same literals when it attaches the extras. The two sides then agree only by spelling, and the compiler has no part in it.

What makes this worth fixing is how quietly a mismatch behaves. The comparison has a plain else, so any origin other than the course one fills `jkLabelResDtoList`. If a caller sends `LABEL_ORIGIN_COURCE` with two course labels, the present code puts both in the jk list and leaves the course list empty, with no failure at the point of the mistake. A misspelt list key is no better: `getParcelableArrayListExtra` finds nothing and returns null, which replaces the empty list that was prepared a few lines earlier. The activity owns these names, so it should be the one place that spells them.

I want a static `newIntent` on the activity that takes a context, the origin and the labels and returns an intent aimed at this class with both extras set. The two keys become private constants used by the writer and the reader alike, so they cannot drift apart. The course origin becomes a public constant, because a caller has to be able to choose it. The labels parameter is `ArrayList<? extends Parcelable>`, which is what `putParcelableArrayListExtra` accepts, so a list of things that cannot be parcelled is refused at compile time and I need not commit to one label class here.

I considered one method for course labels and another for jk labels, which would remove the origin argument altogether. The reading code does not support that: it defines jk as every value that is not the course one, so there is no single jk string I could safely write into such a method. The origin is also probably used further on, so inventing a value could change behaviour elsewhere. Turning the else branch into a strict check has the same flaw, since it would reject origins that are accepted today. Passing the caller's origin through untouched is the honest choice, and the comment on the constant can say what every other value means.

Compatibility rests on the constants holding the same text as the literals they replace. An intent filled in by hand with `FIRST_LEVEL_LABEL_ORIGIN` set to `LABEL_ORIGIN_COURSE` and two labels gives two course labels and an empty jk list under both the present and the new lines. Calling `newIntent` with `LABEL_ORIGIN_COURSE` and the same two labels produces the same extras and therefore the same split. With another origin, say `OTHER`, those labels land in the jk list either way. Existing callers can move over whenever it suits them.

A missing origin still fails when `equals` is called on null, as it does now. I am leaving that alone, because choosing a default origin would be a separate decision about behaviour. The method's comment should say that the origin is required, so that someone building the intent learns it there rather than when the screen opens. The opening comment of the file should mention the new entry point too, since that is where a reader looks to learn how the screen gets its data.

A test should pin down the agreement from both ends. It should build an intent through `newIntent` and check the target class, then check the two extras under their literal key strings rather than through the constants, so that an accidental rename is caught. It should also assert that `LABEL_ORIGIN_COURSE` has its current text. Opening the screen once with the course origin and once with another would confirm which list is filled, if the presenter's inputs can be observed from a test, which still has to be checked.

@@ -4,10 +4,16 @@
  * value fills the jk list, while the other list stays empty. Both lists and the origin go to a
  * CreateCourseAddSecondaryLabelPresenter built with the reused or newly added fragment. The
  * complete button posts YZSelectSecondaryLabelEvent.
+ *
+ * newIntent builds the intent this screen expects; callers should prefer it to setting the extras
+ * by hand.
  */
 package com.jalvevel.yiting.mainmenu.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.jalvevel.yiting.R;
 import com.jalvevel.yiting.base.BaseActivity;
@@ -20,7 +26,29 @@
 
 public class CreateCourseAddSecondaryLabelActivity extends BaseActivity {
 
+    /** Origin of labels that belong in the course list; any other origin means the jk list. */
+    public static final String LABEL_ORIGIN_COURSE = "LABEL_ORIGIN_COURSE";
+
+    // Intents may also be filled in by hand with these names, so their text must not change.
+    private static final String EXTRA_LABEL_ORIGIN = "FIRST_LEVEL_LABEL_ORIGIN";
+    private static final String EXTRA_LABELS = "FIRST_LEVEL_LABEL";
+
     public CreateCourseAddSecondaryLabelActivity(){}
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     context used to address the activity
+     * @param labelOrigin where the labels come from, required; LABEL_ORIGIN_COURSE for course labels
+     * @param labels      primary labels whose secondary labels are to be chosen
+     */
+    public static Intent newIntent(Context context, String labelOrigin,
+                                   ArrayList<? extends Parcelable> labels){
+        Intent intent = new Intent(context, CreateCourseAddSecondaryLabelActivity.class);
+        intent.putExtra(EXTRA_LABEL_ORIGIN, labelOrigin);
+        intent.putParcelableArrayListExtra(EXTRA_LABELS, labels);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +65,13 @@
         // Both lists start empty, so the unused one reaches the presenter empty rather than null.
         ArrayList courseLabelResDtoList=new ArrayList<>();
         ArrayList jkLabelResDtoList = new ArrayList<>();
-        String labelOrigin = getIntent().getStringExtra("FIRST_LEVEL_LABEL_ORIGIN");
-        // Example: the primary course picker sends "LABEL_ORIGIN_COURSE", so its labels land in
+        String labelOrigin = getIntent().getStringExtra(EXTRA_LABEL_ORIGIN);
+        // Example: the primary course picker sends LABEL_ORIGIN_COURSE, so its labels land in
         // the course list.
-        if(labelOrigin.equals("LABEL_ORIGIN_COURSE")){
-            courseLabelResDtoList = getIntent().getParcelableArrayListExtra("FIRST_LEVEL_LABEL");
+        if(labelOrigin.equals(LABEL_ORIGIN_COURSE)){
+            courseLabelResDtoList = getIntent().getParcelableArrayListExtra(EXTRA_LABELS);
         }else{
-            jkLabelResDtoList = getIntent().getParcelableArrayListExtra("FIRST_LEVEL_LABEL");
+            jkLabelResDtoList = getIntent().getParcelableArrayListExtra(EXTRA_LABELS);
         }
 
 
